Contacts arrive from the server again and again, but the provider bean only offers a plain insert and an update keyed on the owner and contact user ids. A caller cannot simply say "store this contact": it has to delete and re-insert, or update first and guess whether a row existed. Also, a contact whose owner id is null can never be updated, because the match compares against the text "null". I want a single call that refreshes the existing row for the owner/contact pair or inserts one if none exists. Null ids should match stored nulls, for updates too.

Today the bean offers two ways to write itself. save inserts through ColumnReader.insert and returns the new Uri, or null when the insert fails. update sends toContentValues to the resolver with the selection "ownerUserId = ? and userId = ?". The arguments are String.valueOf of the two getters, and the method returns the number of rows changed. There is nothing in between. A caller holding a contact that may or may not already be cached has to choose between the two without knowing the answer. As far as I know of the program, the contact service gets around this by deleting the pair and saving again. That churns the row and fires the content observer twice for one logical change.

The second weakness is in the selection itself. The ids are boxed: the comment on toContentValues says null boxed ids are stored as null, and getAmanboContact sets them from ColumnReader.getLong. When getOwnerUserId() returns null, String.valueOf turns it into the four-letter string "null". The clause then reads ownerUserId = 'null'. SQLite compares a NULL column with anything as NULL, not true, so no row matches and update returns 0. The service clearly expects rows with a null owner, because it deletes with "ownerUserId is null and userId = ?". Such rows exist, but update can never reach them. The same applies to a null userId.

The feature I want is an upsert keyed on the owner/contact pair, and it depends on the second point being fixed. If update silently matches nothing for a null owner, an upsert built on it would insert a fresh duplicate every time a null-owner contact is refreshed. So making the pair selection null-aware is part of this feature, not a separate fix.

For the selection I build the clause per column. A non-null id gives "column = ?" and contributes its value as an argument. A null id gives "column is null" and contributes no argument. The two clauses are joined with " and ", and the argument array is collected in the same order, so the placeholders and values stay aligned. I keep this in two small private static helpers taking the ids, plus a per-column helper. This keeps update readable and lets the upsert use exactly the same match as update, by calling update.

The upsert, saveOrUpdate(Context), calls update first. If the resolver reports at least one changed row, it returns true. Otherwise it calls save and returns whether the Uri is non-null. I return a boolean rather than the Uri or a count because the two paths produce different kinds of results, and what a caller needs is "is it stored now". Returning a Uri would force me to invent one for the update path. Returning a count would hide an insert failure behind a number the caller has to read specially.

I considered a query-then-branch approach: look up the pair, then insert or update. It needs an extra cursor round trip. It also has the same race as update-then-insert, and gives nothing more. Update-then-insert costs one write when the row exists, which is the common case for contacts that keep arriving. I also considered a unique constraint with replace conflict handling. That would change the table schema, which belongs to the provider and saved data, so it is off the table here.

Behaviour that stays the same: for two non-null ids, the clause and the arguments are exactly what update sends today. Take owner 7 and user 42. Before, the selection is "ownerUserId = ? and userId = ?" with arguments "7" and "42". After, the clause text is identical and the arguments are the same two strings in the same order. Callers with real ids see no difference. The method signature and return type of update are unchanged.

Behaviour that changes: owner null and user 42. Before, update sends "ownerUserId = ? and userId = ?" with "null" and "42" and returns 0. After, it sends "ownerUserId is null and userId = ?" with only "42", and it updates the null-owner copy of contact 42 if there is one. This is the one caller-visible change to an existing method, and the task asks for it. Through saveOrUpdate, the same null-owner contact now updates its existing row instead of being inserted again.

Dates deserve a thought. toContentValues leaves createTime and lastContactTime out when they are null, so update keeps the stored value. On the insert path those columns stay unset. saveOrUpdate inherits this unchanged: an update-path call with a null date keeps the old date, and an insert-path call leaves it empty. I extend the existing comment to say so, since it currently speaks only of update and save. I also adjust the header comment about update identifying rows by the pair. It should mention the new method and the null matching so it stays true.

Edge cases: both ids null gives "ownerUserId is null and userId is null" with an empty argument array. That is a valid selection for the resolver and matches only fully anonymous rows. If several rows already match a pair, update changes them all, as it does today, and saveOrUpdate reports true without inserting. If the update matches nothing and the insert fails, ColumnReader.insert probably logs and returns null, so saveOrUpdate returns false. There is a window between the update and the insert in which another writer could insert the same pair. The table has no uniqueness I can rely on, so that stays possible, just as it is with the delete-and-save pattern.

Nothing outside the class has to change for this to compile. The existing lines that call save, query CONTENT_URI, or delete by pair keep working as before. The content observer registered on CONTENT_URI will see one notification per saveOrUpdate, from whichever path ran. The service can later switch from delete-and-save to the new call, but that is not part of this change.

A test on a provider-backed database should pin down four things. First, saveOrUpdate on an empty table inserts one row and returns true. A second call with changed fields leaves one row and updates it. Second, a null-owner contact is updated in place rather than duplicated. Third, update with owner 7 and user 42 still touches only that owner's row when the same user id exists under owner 8. Fourth, a second upsert with a null lastContactTime keeps the previously stored date.

@@ -2,7 +2,8 @@
  * Extends the contact packet bean with persistence through an Android content provider.
  * toContentValues flattens the bean into named columns for save and update, and getAmanboContact
  * rebuilds a bean from a cursor row using the same names, which must match the Entity field list.
- * In update, a row is identified by the pair of owner and contact user ids. Dates are stored as
+ * In update and saveOrUpdate, a row is identified by the pair of owner and contact user ids, where a
+ * null id matches a stored null; saveOrUpdate inserts a row when none matches yet. Dates are stored as
  * text produced by DateUtil, not as the millisecond longs used on the wire.
  */
 package com.garterex.amanborimsdk.provider;
@@ -20,7 +21,8 @@
 
 /**
  * A contact (friend) of the user, cached in table AmanboContact; rows belong to the owner user id.
- * The fields are those of the contact packet bean.
+ * The fields are those of the contact packet bean. saveOrUpdate keeps one row per owner and contact
+ * pair when the same contact arrives again.
  */
 @Entity(table = AmanboContact.TABLE_NAME, uriIdentity = 1001, fields = {
 		"_id", "id", "imNumber", "ownerUserId", "userId", "userName", "nickName", "remarkName", "phone",
@@ -68,7 +70,7 @@
 		contentValues.put("isSendMyCard", getIsSendMyCard());
 		// A null date leaves the key out entirely instead of putting null. As a result, update
 		// keeps the stored column as it was rather than clearing it, and save leaves that column
-		// unset.
+		// unset. saveOrUpdate behaves like whichever of the two it ends up doing.
 		if (getCreateTime() != null) {
 			// The text written by DateUtil.dateToString is what ColumnReader.getDate reads back in
 			// getAmanboContact, so the two formats have to agree.
@@ -88,14 +90,50 @@
 	}
 
 	/**
-	 * Overwrites the stored row(s) of the same owner and contact user id.
+	 * Overwrites the stored row(s) of the same owner and contact user id. A null id matches rows
+	 * where that column is null.
 	 */
 	public int update(Context context) {
 		// Matching on both ids limits the update to this owner's copy of the contact; a row with
 		// the same userId under another owner is left alone. Returns the number of rows the
 		// resolver changed.
-		return context.getContentResolver().update(CONTENT_URI, toContentValues(), "ownerUserId = ? and userId = ?",
-				new String[]{String.valueOf(getOwnerUserId()), String.valueOf(getUserId())});
+		return context.getContentResolver().update(CONTENT_URI, toContentValues(),
+				pairSelection(getOwnerUserId(), getUserId()), pairSelectionArgs(getOwnerUserId(), getUserId()));
+	}
+
+	/**
+	 * Overwrites the stored row(s) of the same owner and contact user id, or inserts a new row when
+	 * none matches. True when a row was updated or inserted, false when the insert fails (logged).
+	 */
+	public boolean saveOrUpdate(Context context) {
+		// Updating first costs a single write when the contact is already cached, which is the
+		// usual case for contacts that arrive again; only an unmatched pair falls through to save.
+		if (update(context) > 0) {
+			return true;
+		}
+		return save(context) != null;
+	}
+
+	// Selection on the owner and contact user id pair. SQL "= ?" never matches a null column, so a
+	// null id is selected with "is null" and takes no argument.
+	private static String pairSelection(Long ownerUserId, Long userId) {
+		return idSelection("ownerUserId", ownerUserId) + " and " + idSelection("userId", userId);
+	}
+
+	// Arguments for pairSelection, in the same order as its placeholders.
+	private static String[] pairSelectionArgs(Long ownerUserId, Long userId) {
+		ArrayList<String> args = new ArrayList<>();
+		if (ownerUserId != null) {
+			args.add(String.valueOf(ownerUserId));
+		}
+		if (userId != null) {
+			args.add(String.valueOf(userId));
+		}
+		return args.toArray(new String[0]);
+	}
+
+	private static String idSelection(String column, Long value) {
+		return value == null ? column + " is null" : column + " = ?";
 	}
 
 	// Builds a new bean from the cursor's current row by column name, without copying _id. Both
